When someone scrolls down the near list and then saves new search filters, the list only reloads, and the top bar and new-user task card stay hidden. If the new results are too few to scroll, nothing brings them back. Newly filtered results should start at the first row with both visible.

The bar and the card come back in only one place today: the `dy < 0` branch of `onScrolled`, which calls `showNewUserTask()` and `setTopHomeMassVisibility(View.VISIBLE)`. The branch before it hides both. When the search screen returns request 4 with `RESULT_OK`, `onActivityResult` calls only `reload()`. So the bars keep whatever state the last scroll left, even though the user is about to read a different set of people.

Suppose the user has scrolled down to row 30 and both are hidden, and the new filters match three people who fit on the screen. Under the present lines the reload happens, no upward scroll is possible, and `dy < 0` never arrives, so the bar stays `GONE`. With a longer result the bar can be recovered, but `RecyclerView` probably keeps its place near the old row, so the nearest matches may sit above the screen. With the new lines both cases move to row 0 and set the bar to `VISIBLE` before the reload starts. A result of `RESULT_CANCELED` does nothing here, before and after.

Calling `scrollToPosition(0)` alone is not enough, because that jump is done through layout and reaches the scroll listener with `dy` 0. I could treat `dy` 0 as a reason to show the bars, but layout passes report it too, so they would reappear at moments unrelated to filters. An explicit call in `onActivityResult` ties the behaviour to the event that needs it. The two show calls move into one small function, so scrolling up and saving filters cannot drift apart. The host is still cast safely to `MainActivity`, so under another activity only the list moves and reloads.

If the request fails, the user probably sees the old rows from the top with the bars shown, which is harmless. A test should scroll down, deliver request 4 with `RESULT_OK`, and check that row 0 is first and the bar is visible, ideally with a short result. A second case should deliver `RESULT_CANCELED` and check that position and bar are unchanged.

@@ -61,8 +61,7 @@
                     main.hideNewUserTask()
                     main.setTopHomeMassVisibility(View.GONE)
                 } else if (dy < 0) {
-                    main.showNewUserTask()
-                    main.setTopHomeMassVisibility(View.VISIBLE)
+                    showHomeBars(main)
                 }
             }
         })
@@ -104,7 +103,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 4 with RESULT_OK means the filters were saved. view != null skips the reload
         // once the view is gone.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK && view != null) reload()
+        if (requestCode == 4 && resultCode == Activity.RESULT_OK && view != null) {
+            // The new results are read from the first row. The jump there reaches the scroll
+            // listener with dy 0, so the bars have to be brought back here.
+            list.scrollToPosition(0)
+            (activity as? MainActivity)?.let { showHomeBars(it) }
+            reload()
+        }
+    }
+
+    /** Brings back what scrolling down tucks away: the new-user task card and the index's top bar. */
+    private fun showHomeBars(main: MainActivity) {
+        main.showNewUserTask()
+        main.setTopHomeMassVisibility(View.VISIBLE)
     }
 
     /** Greets with the phrase picked in the common-words dialog; a user greeted before gets the chat. */
